Posting a mood from a hot topic's list leaves that list out of date. The create button opens the compose flow with this topic's id and title. When the user comes back, the screen still shows the pages it had loaded before, so the new post does not appear until they pull to refresh by hand. Paging also carries on from the old cursor. After the user returns from composing, the topic list should start again from its first page. Returning from other screens, such as a mood's detail, should not reload the list.

Today the activity loads the first page in onCreate and then changes its list in two ways, besides FilterSelectListener's call to loadShows. A pull-to-refresh resets the cursor and clears the list. A pull-to-load fetches the next page using the createDate of the last loaded item. The create button builds an Intent for ImagesMainActivity with type 1101, hotId and topTitle, then calls startActivity. Nothing happens when the user comes back. The activity is only stopped while the compose flow is in front, so onCreate does not run again, and `shows`, `createDate` and the pull-load state stay exactly as they were.

The gap matters most on this screen. Its whole purpose is the list of moods under one topic, and the create button exists to add a mood to that same topic. A user who posts and comes back sees the same items as before and may think the post failed. The only way to see it is to pull down.

I want the reload to happen only after the create button was used. That rules out hooking onResume or onStart on their own, because those also run on the first launch, right after onCreate has already called loadShows. They also run when the user returns from a mood opened through the item click listener, or from another app. So I keep a private boolean, `reloadOnReturn`. The create case sets it just before startActivity. I check it in onRestart, which runs only when a stopped activity comes back to the front, and never on the first launch.

I considered startActivityForResult with onActivityResult instead. But I don't know what ImagesMainActivity does with type 1101. It is probably a picker that hands off to further screens and may finish itself before anything is posted. Its result code is probably never set to RESULT_OK either. Waiting for this activity itself to come back to the front does not depend on any of that.

The reset must be exactly the pull-to-refresh reset: empty `createDate`, clear `shows`, notify the adapter, re-enable pull-load, call loadShows. Copying those lines into onRestart would let the two drift apart. So I move them into a private `reloadFromStart` method. onRefresh keeps its comment and now just calls it, and onRestart calls it when the flag is set. The flag is cleared before the reload, so a later trip to another app and back does not reload again.

An example. Suppose the user has loaded two full pages, so `shows` holds 20 items and pull-load is still on. They tap create, post, and come back. Today `shows` still holds those 20 items without the new mood. A pull-to-load would then send sortType "2", psize "10" and createDate set to item 20's date. With the change, onRestart sees the flag and clears the list. It then sends sortType "2", createDate "", pnum "", psize "10" and the same hotId. The new mood shows up at once if the server puts it on that first page.

A second case: the topic had only 7 moods. The first page was short, so onPostHandle turned pull-load off. Today that state would survive the user's return. After the reload, `setPullLoadEnable(true)` runs first, and onPostHandle decides afresh from the size of the new page. If the topic now has 8 moods, pull-load is turned off again. If the server returned a full 10, it stays on.

Some edge cases. If the user opens compose and backs out without posting, the list still reloads once. That costs one extra request, which is a fair price for not depending on the compose screen's result. If the system destroys this activity while compose is in front, the instance is rebuilt through onCreate. That already fetches the first page, and the flag starts false, so nothing is lost and nothing loads twice. A load-more response that is still in flight when the reset happens could still be appended after the clear. That risk is the same one pull-to-refresh has today, and I am not changing it here. hotId and topTitle are not touched, so the reload lists the same topic as before. FilterSelectListener keeps calling loadShows as it does now.

Other files are not affected. loadShows keeps its signature and package visibility, and the new field and method are private. Besides the code, the class header comment describes what the create button does. It should now also say that the list starts again from its first page when the user comes back, so I extend that sentence.

A test should check four things. After a click on the create button followed by onRestart, exactly one MOOD_LIST request goes out, with an empty createDate, and the list is empty until it answers. A second onRestart without another create click sends nothing. An onRestart after returning from an item's detail sends nothing. Pull-to-refresh still clears the list, re-enables pull-load and requests the first page as before.

@@ -4,7 +4,7 @@
  * type 2 and page by the createDate of the last loaded item. List responses are appended in
  * onPostHandle, and a short page turns off pull-to-load. The right button fetches hot topics into
  * a dialog handled by FilterSelectListener, and the create button forwards this topic's hotId and
- * title.
+ * title; once the user comes back from that compose flow, the list reloads from its first page.
  */
 package com.obdeno.mdschool.activity.mood;
 
@@ -74,6 +74,11 @@
     private String                 topTitle            = "";
     private XListView animatedListView;
     private View barView;
+    /**
+     * Set when the create button opens the compose flow, so the list reloads from its first page
+     * once this screen comes back to the front.
+     */
+    private boolean                reloadOnReturn      = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,7 @@
                 intent.putExtra("type", 1101);
                 intent.putExtra("hotId", hotId);
                 intent.putExtra("topTitle", topTitle);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.back:
@@ -229,6 +235,23 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
+        reloadFromStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the compose flow: a newly posted mood may now belong to this topic's list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Drops the loaded moods and the paging cursor, then fetches the first page again.
+     */
+    private void reloadFromStart() {
         createDate = "";
         // Clears and notifies at once, so the list empties before the new first page arrives.
         shows.clear();
